UpdateStateController runs its updaters one UpdateInterval group after another, but nothing outside can tell that a group has finished until the whole update is over. Code that builds the controller should be able to opt in to being told, on the main thread, each time a group that had work is done, so screens can refresh early. Existing construction code must keep compiling and behave as before.

For each interval, the present code filters stateUpdaterSet down to the updaters whose updateInterval matches and whose shouldUpdateState returns true, passes that list to updateSync, and moves on. Nothing is reported at that point. Only once all the intervals are done does the code switch to Dispatchers.Main and send an analytics event. If an early group is quick and a later one is slow, its fresh data is ready well before anyone outside is told about it.

I want an optional constructor parameter, onIntervalUpdated, which receives the UpdateInterval that has just finished. A function type is enough because there is only one thing to report. Putting it last with a null default keeps construction code valid whether it passes positional or named arguments, and ComplianceImpl in app.consent already constructs this class directly. I prefer null to an empty lambda as the default because the loop can then skip the switch to Dispatchers.Main entirely when nobody is interested. The alternative is to add a method to an existing listener type, but that would probably force changes on its implementers, who may not care about partial progress.

The call belongs straight after updateSync and should only happen when updatersInCurrentCategory is not empty. Suppose two updaters in one interval need work and the list for the next interval is empty. Under the present lines, updateSync is called for both lists and neither produces any signal. Under the new lines, updateSync is still called for both, but onIntervalUpdated is called exactly once, with the first interval. Reporting the empty group would trigger a refresh although nothing was updated. If the parameter is left at null, the same input gives no call and no extra dispatch.

The callback runs inside withContext(Dispatchers.Main), so the loop waits for it before it reaches the next interval. This keeps the reports in order, but a slow callback delays the rest of the update, and an exception thrown by it ends the update early. I do not want to swallow such exceptions, because that would hide a programming error, so the parameter's comment should ask for a quick callback that does not throw. The update is also still in progress at that moment. A context requested during the callback is therefore kept as the pending one and replaces any earlier pending context, and the comment should say that the update is still running.

A test should use updaters in two intervals and check that the callback receives each interval once, in order, and before any updater of the following group starts. A second case should make every updater of one interval return false from shouldUpdateState and check that this interval is never reported. A third should build the controller without the new argument and check that all the groups still run. These tests need a replacement for the main dispatcher, which the existing tests probably set up already.

@@ -33,6 +33,14 @@
     private val analytics: EventSink,
     private val connectivityObserver: ConnectivityObserver,
     private val stateUpdaterSet: Set<@JvmSuppressWildcards VendorListUpdater>,
+    /**
+     * Called on the main dispatcher each time an interval group has finished, with the interval of
+     * that group. Groups in which no updater needed an update are not reported.
+     *
+     * The update is still running at that point and the next group waits for the call to return, so
+     * it should be quick and must not throw. Null means that nobody follows the progress.
+     */
+    private val onIntervalUpdated: ((UpdateInterval) -> Unit)? = null,
 ) {
     /**
      * Keeps only the latest context requested during a running update, so several calls in that
@@ -111,6 +119,13 @@
             val updatersInCurrentCategory = stateUpdaterSet.filter { it.updateInterval == interval }
                 .filter { it.shouldUpdateState(subjectContext) }
             updateSync(updatersInCurrentCategory, subjectContext)
+            // An empty group changed nothing, so there is no progress to report for it. Without a
+            // callback the switch to the main dispatcher is skipped as well.
+            if (onIntervalUpdated != null && updatersInCurrentCategory.isNotEmpty()) {
+                withContext(Dispatchers.Main) {
+                    onIntervalUpdated.invoke(interval)
+                }
+            }
         }
         withContext(Dispatchers.Main) {
             analytics.send(
